When this settings screen is recreated, for example after a rotation or after the system switches between light and dark mode, every choice the user has made but not yet saved is lost. The screen reopens with the widget's stored settings, and the preview goes back with it. A user partway through configuring a widget then has to pick everything again.

Unsaved choices should survive recreation, with the spinners and the preview showing them. Nothing should be written to the stored settings until the user taps Save. Cancel and Back should still report that nothing was configured.

Today onCreate always seeds the spinners from one source. `JSONObject settings = CompanionSettings.read(this, widgetId)` is read on the same line that sets `companion` and `placementWidth`, and every later `choose` call takes its saved value from that object. The spinners are built in code and never get view ids. Because of that, the platform's own view-state saving probably does nothing for them. The activity keeps no state of its own, so a recreated instance shows only what was last committed through `save`.

This is more than rotation. onCreate reads `UI_MODE_NIGHT_MASK` to choose its theme and colours, which means a night-mode switch also recreates the screen and wipes the user's picks.

The file already has a compact form of the current choices: `draft()` turns every spinner except the preset into a JSON object. I will override `onSaveInstanceState` to store `draft().toString()` in the bundle under a new constant key. On the next onCreate, that JSON is laid over the stored settings before any spinner is built.

I leave the preset out, as `draft` does. The preset spinner's saved value is `CompanionSettings.presetOf(settings)`, so once the restored fields are in `settings` the preset and the preset note follow from them. `renderPreview` at the end of onCreate draws from `draft()`, so the preview shows the restored choices too.

I overlay the values instead of replacing the object. `CompanionSettings.read` may hold keys that no spinner shows. On a field monitor, `draft` holds only "theme", so only the theme should come from the bundle.

I also copy the stored object before merging. I am probably safe mutating what `read` returns, but that still has to be checked. A copy also means a malformed bundle string that throws partway through leaves `settings` exactly as stored, and the screen falls back to today's behaviour. The error handling follows the file's own swallow-and-continue `catch (Exception ignored)` pattern.

Now an example. Suppose the stored settings have first "task" and the user changes Top line to "timer", then rotates. Today `read` returns first "task", the Top line spinner shows task, and the change is gone. With the change, the bundle holds a draft with first "timer". The merged `settings` has first "timer", `choose` selects it, and `presetOf` is computed from the merged values.

For a field monitor whose stored theme differs from the one picked, only "theme" is overridden, and `light(...)` in the preview follows it. A value that matches no option still leaves the first item selected, exactly as `choose` does now. Draft values come from the option arrays, except the "" fallback, which simply matches nothing.

`onSaveInstanceState` only writes when `choices` is not empty. If onCreate closed early for an invalid or foreign widget id, no spinners exist. Writing an empty draft then would be harmless, but it would also be meaningless.

Nothing here touches `save`, the stored format, or `setResult(RESULT_CANCELED)`. The recreated instance calls `setResult(RESULT_CANCELED)` again, and the unsaved choices stay out of the store until Save.

The test suite already opens the screen and sets spinners through `choices` and `values`. A test should open a companion widget, select "timer" for "first", recreate the activity, and assert that `value("first")` is "timer" and the preset matches `presetOf` of the new draft. It should also assert that `CompanionSettings.read` still returns the old value, since nothing was saved. A second case on a field monitor should check that only the theme carries over.

@@ -5,7 +5,9 @@
  * reads those back into a JSON object. Each selection calls changed, which for companion widgets
  * keeps the preset spinner and the field spinners in step and then redraws the preview through
  * renderPreview. save stores the draft, redraws the widgets, and returns RESULT_OK with the widget
- * id; any other exit leaves the RESULT_CANCELED set in onCreate.
+ * id; any other exit leaves the RESULT_CANCELED set in onCreate. Choices not yet saved are kept
+ * in the instance state when the screen is recreated, for example by a rotation or a night mode
+ * change, and onCreate puts them back in place of the stored ones.
  */
 package com.selbetro.lootsplit;
 
@@ -42,6 +44,10 @@
      */
     boolean companion;
     static final String CUSTOM = "Custom";
+    /**
+     * Instance state key for the unsaved draft, written as the JSON text of draft.
+     */
+    static final String DRAFT_STATE = "draft";
     int placementWidth;
     /**
      * Insertion order is kept, so draft writes keys in the order the spinners were added.
@@ -163,6 +169,15 @@
         // The configure result carries the widget id, as the widget host expects from a
         // configuration activity.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)); finish();
+    }
+    /**
+     * Keeps the unsaved choices when the screen is recreated, so onCreate can show them again
+     * instead of the stored settings. Nothing is written to the store here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No spinners exist when onCreate closed early, so there is nothing to keep.
+        if (!choices.isEmpty()) outState.putString(DRAFT_STATE, draft().toString());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,19 @@
         // placementWidth comes from the widget's current options and is used only by the companion
         // preview.
         JSONObject settings = CompanionSettings.read(this, widgetId); companion = info.provider.getClassName().equals(CompanionWidgetProvider.class.getName()); placementWidth = CompanionWidgetProvider.widthDp(manager.getAppWidgetOptions(widgetId));
+        // Choices left unsaved when the screen was recreated override the stored values; keys the
+        // draft does not hold keep their stored value. The merge works on a copy, so a bad draft
+        // leaves the stored settings untouched.
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT_STATE);
+        if (kept != null) {
+            try {
+                JSONObject restored = new JSONObject(kept), merged = new JSONObject(settings.toString());
+                for (java.util.Iterator<String> keys = restored.keys(); keys.hasNext(); ) {
+                    String key = keys.next(); merged.put(key, restored.get(key));
+                }
+                settings = merged;
+            } catch (Exception ignored) {}
+        }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL); header.setPadding(dp(20), dp(8), dp(4), dp(4));
         LinearLayout titles = new LinearLayout(this); titles.setOrientation(LinearLayout.VERTICAL);
